When the "Who's Watching?" list refreshes from the backend, its profiles can change places, because the rows are shown and stored in whatever order they arrive. Profiles the user already sees should keep their positions, with unknown ones at the end, so nobody picks the wrong profile.

LoadProfilesEffect shows the local copy first and then, once `remote` is there, assigns it directly to `profiles.value` and writes the same list to `PROFILES_LIST_$userId`. Nothing in that step looks at the order already on screen. The backend probably promises no fixed row order, so the tiles can move a moment after they appear. The new order is also saved, so the next start begins from it. ProfileScreen runs this effect through `LaunchedEffect`, so the swap happens while the user may already be choosing.

Sorting the rows on the server would need a column that reflects the order in which the user knows the profiles, and I would have to check that such a column exists. Sorting by name would be stable, but it would rearrange lists that people are used to. The local list already holds the wanted order, so I sort `remote` by each id's position in `profiles.value` and give unknown ids the position `local.size`. `sortedBy` is stable, so several unknown profiles keep the order in which they arrived.

Take a local list of A, B, C and an answer of C, A, B, D. Today the screen and the preferences both end up with C, A, B, D. With the change both get A, B, C, D. If the local list is empty and the answer is B, A, every row gets position 0 and the result is B, A, as it is today.

Only the order changes. The backend still decides which profiles exist and what they contain: a profile missing from `remote` still disappears, and a renamed one shows its new name in its old place. I read `profiles.value` after the answer has arrived, so the order is the one on screen at that moment. The sorted list must be used for both the state and the preferences, otherwise the next start would show the tiles moving again. A test should pin down the A, B, C case in both places, the empty local list, and a profile that the backend no longer returns.

@@ -20,8 +20,9 @@
 
 /**
  * Loads the "Who's Watching?" list (ProfileScreenKt.ProfileScreen): the local copy at once, then the
- * backend's rows, which replace it and are stored as the new local copy. Without an answer from the
- * backend the local copy stays.
+ * backend's rows, which replace it and are stored as the new local copy. Profiles the list already
+ * shows keep their order, unknown ones follow at the end. Without an answer from the backend the
+ * local copy stays.
  */
 class LoadProfilesEffect(
     private val userId: String,
@@ -44,8 +45,9 @@
                 null
             }
         } ?: return
-        profiles.value = remote
-        prefs.edit().putString("PROFILES_LIST_$userId", profilesJson(remote).toString()).apply()
+        val ordered = inLocalOrder(remote, profiles.value)
+        profiles.value = ordered
+        prefs.edit().putString("PROFILES_LIST_$userId", profilesJson(ordered).toString()).apply()
     }
 }
 
@@ -122,6 +124,15 @@
     return list
 }
 
+/**
+ * The backend's profiles in the order of the local list. Profiles the local list does not have follow
+ * at the end, in the order they came.
+ */
+private fun inLocalOrder(remote: List<ProfileData>, local: List<ProfileData>): List<ProfileData> {
+    val positions = local.withIndex().associate { (index, profile) -> profile.id to index }
+    return remote.sortedBy { positions[it.id] ?: local.size }
+}
+
 private fun profileJson(profile: ProfileData): JSONObject =
     JSONObject().put("id", profile.id).put("name", profile.name).put("avatarKey", profile.avatarKey).put("isKids", profile.isKids)
 
